The pickers list the records they offer in exactly the order the server returns them. For a long collection of books or music courses that order is hard to scan, and a picker has no way to ask for anything else. A picker should be able to choose the order its choices appear in, most commonly alphabetical by title, while any picker that asks for nothing keeps today's server order. Tapping an entry must still hand back the record that was tapped. Records that sort equally, or that lack the field, should stay in a predictable order.

Today `loadRows` fetches the collection and walks the response once. Each record that `shows` accepts is appended to `rows`, and its title is appended to the `titles` adapter in the same step. The list therefore mirrors the server's sequence with the rejected records dropped. Nothing sits between the filter and the adapter where an order could be applied, and the base class offers subclasses no way to say how the choices should be arranged.

The two pickers that extend this class, the book and music course selectors, implement the collection, the title, the `shows` filter and `toResult`, and override `onCreate`. If one of them wanted sorted titles it would have to reach into the private `rows` and `titles`, or reorder inside `shows`, which is impossible because `shows` sees one record at a time. The ordering therefore has to live in the base class, next to the loop that fills the list.

I want an overridable hook, `getOrder`, that returns a `Comparator<JsonObject>`, or null to mean "server order". Null as the default matters. The existing pickers and the picker result test open these screens and tap by position, so changing the default order could quietly change which record position 0 hands back. With a null default every current caller sees exactly what it sees now, and a picker opts in by overriding one method.

I considered a boolean "sort by title" switch instead. It is simpler, but it ties the option to one field. A music course picker might reasonably want to group by `section` first, and a comparator covers both cases without a second switch. To keep the common case a one-liner, I want a ready `BY_TITLE` comparator and a small factory, `byText(name)`, that builds a comparator over any string field through the existing `text` helper. `BY_TITLE` is then just `byText("title")`. A static final field initialised by a static method declared further down is legal Java, because the forward reference is to a method and not to a field.

The comparator compares case-insensitively with `String.CASE_INSENSITIVE_ORDER`, since users read "arpeggios" and "Chords" as neighbours, not as lower case after upper case. A record where `text` yields null, because the field is absent or JSON null, sorts after every record that has the field. Two such records compare equal. I am not touching how a null title is rendered in the adapter; that is a separate matter from ordering.

The loop in `onFinish` has to change shape. First I collect the accepted records into a local list, then sort that list if `getOrder()` returns a comparator, and only then fill `rows` and `titles` in one pass over it. Filling both from the same sorted list keeps them in step, which the click listener depends on: it calls `rows.get(position)` with the adapter position. If the titles were sorted separately from the rows, a tap would return the wrong record. That is the main thing a test should guard.

I sort with `Collections.sort`, which is a stable merge sort. Records the comparator ties, such as two books with the same title in different case, or several records missing the field, keep their relative server order. This gives the predictable behaviour the task asks for without needing a secondary key. The javadoc on the hook says so, so subclass authors can rely on it.

Take a server response with titles "Scales", "arpeggios" and "Chords", all accepted by `shows`. Under the present lines the list reads Scales, arpeggios, Chords, and tapping position 0 returns the Scales record. With the default `getOrder` returning null the new lines give exactly the same. A picker overriding `getOrder` to return `BY_TITLE` shows arpeggios, Chords, Scales, and tapping position 0 now returns the arpeggios record, because `rows` was filled from the same sorted list.

For a second case, say the server sends "b", "A", and a record whose title is JSON null, in that order. With `BY_TITLE` the first two become "A", "b" and the titleless record sorts last. With `byText("section")` on records whose sections are "lectureBook", null and "liveContent", the order becomes lectureBook, liveContent, then the null one.

The `getOrder()` call sits inside the anonymous `ServiceCallback`, so it resolves to the activity's method unless the callback type declares one of its own. That seems unlikely for a callback interface, but it still has to be checked. The call happens once per load, after the response arrives, so a subclass can base its order on state it set up in `onCreate` after `super.onCreate`, the same way `shows` already relies on fields the subclasses set there.

Beyond the loop, the imports need `java.util.Collections` and `java.util.Comparator`. The class comment needs a mention that the order is the server's unless the picker asks for another, and the new hook and helpers need javadoc in the file's style. No texts, resources, results or request parameters change. The request to the collection is identical and the server sees nothing new.

A test should pin down three things. A picker that does not override `getOrder` lists records in server order. A picker returning `BY_TITLE` lists them case-insensitively sorted, with untitled records last and ties in server order. Tapping a position after sorting returns the result for the record shown at that position, not for the record at that position in the server response.

@@ -19,12 +19,14 @@
 import com.quanevan.tyty.inst.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A picker screen: lists the records of a server collection that the caller's parameter lets in,
- * by title, and a tap returns the record's pick (RESULT_OK, the pick in the intent through
- * IntentUtils) and closes the screen.
+ * by title, in the server's order unless the picker asks for another, and a tap returns the
+ * record's pick (RESULT_OK, the pick in the intent through IntentUtils) and closes the screen.
  */
 public abstract class MediaPickerActivity extends BaseActivity {
 
@@ -58,6 +60,9 @@
         }
     }
 
+    /** Orders records by title, ignoring case; records without a title come last. */
+    protected static final Comparator<JsonObject> BY_TITLE = byText("title");
+
     private final List<JsonObject> rows = new ArrayList<>();
     private ArrayAdapter<String> titles;
 
@@ -71,6 +76,14 @@
 
     /** The result handed back when the record is tapped. */
     protected abstract Object toResult(JsonObject row);
+
+    /**
+     * The order the offered records are listed in, or null to keep the order the server returns
+     * them in. Records the order ties keep their server order.
+     */
+    protected Comparator<JsonObject> getOrder() {
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +112,19 @@
                 if (!ResponseChecker.check(baseActivity, response, e, getString(R.string.select_load_failed))) {
                     return;
                 }
+                List<JsonObject> offered = new ArrayList<>();
                 for (JsonObject row : response) {
                     if (shows(row)) {
-                        rows.add(row);
-                        titles.add(text(row, "title"));
+                        offered.add(row);
                     }
+                }
+                Comparator<JsonObject> order = getOrder();
+                if (order != null) {
+                    Collections.sort(offered, order);
+                }
+                for (JsonObject row : offered) {
+                    rows.add(row);
+                    titles.add(text(row, "title"));
                 }
             }
         });
@@ -114,4 +135,22 @@
         JsonElement value = row.get(name);
         return value == null || value.isJsonNull() ? null : value.getAsString();
     }
+
+    /**
+     * Orders records by the named string field, ignoring case; records without it come last, in
+     * their server order.
+     */
+    protected static Comparator<JsonObject> byText(final String name) {
+        return new Comparator<JsonObject>() {
+            @Override
+            public int compare(JsonObject a, JsonObject b) {
+                String left = text(a, name);
+                String right = text(b, name);
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            }
+        };
+    }
 }
